The two kinds served by MainScreenContent are tangled inside one method. The check that decides whether to skip drawing is written out twice, and the kinds are bare 0 and 1 literals. Any kind other than 0 quietly falls into the action-button branch. The button branch also works out the same mixed colour twice, with the fraction test repeated. I want each kind's drawing kept on its own, the skip decision made once, the kinds named, and an unknown kind to fail loudly instead of drawing a button. What each kind draws today must not change.

Today h does everything inside one switch on kind. Each branch starts the same way. It casts obj to S.o_2, reads obj2 as a Number, and tests whether the flags masked with 11 equal 2 while composer.x() is true. Case 0 writes the test in its negated form, (intValue & 11) != 2 || !composer.x(), and puts the drawing in the then-part and composer.N() in the else. The default branch writes it the direct way, with composer.N() first and the drawing in the else. Both return u7.p_2.a. So the one decision shared by both kinds exists twice, in two different shapes. A reader has to check by hand that the two are the same condition.

The dispatch itself leans on literals. The constructors set kind to 0 and 1, and the switch has case 0 plus a default. That default is the button branch, so it is really "case 1 or anything else". Only the two constructors ever set kind, and kind is final, so nothing else can occur today. Still, the code does not say so, and a third constructor would land in the button drawing without any warning.

The button branch has a smaller awkwardness of its own. It computes btnAlpha from l0.p_2.c(startColor, referenceColor) and mixes dangerContainer with it. Then it computes dangerText by repeating the same call to l0.p_2.c and the same ternary inline, and mixes startColor and endColor again. The two longs always come out equal, because they are the same l0.E_2.w call with the same arguments. The code hides that by spelling the fraction two ways.

I will restructure h into a thin dispatcher. It casts the composer and reads the flags once, applies the skip test once in its direct form, and on a skip calls composer.N() and returns u7.p_2.a. Otherwise it switches on two private constants, KIND_RATING_CARD and KIND_ACTION_BUTTON, and calls drawRatingCard or drawActionButton. The default case throws IllegalStateException naming the kind. The constructors assign the constants instead of the literals. The values stay 0 and 1, so the public kind field reads exactly as before, and its trailing comment stays true.

I also considered leaving the switch and its two inline bodies alone and only naming the cases. That fixes the literals but keeps the duplicated skip test, and each body stays buried under its own if/else. Another option was replacing the untyped first/second/state fields with typed per-kind fields. That would change public fields other code may read, so I leave the fields as they are. The casts simply move into the per-kind methods. That placement keeps each cast next to the only code that may make it.

drawRatingCard holds the old kind-0 body unchanged. It builds the padded modifier, mixes the container colour with l0.E_2.w(startColor, endColor, 0.2F) through s2_2.j, and reads the shape from the G2_2.a local. Then it casts first, second and state to G7.a_2, Context and Y_2, and calls s2_2.d with the RatingCardContent lambda and the same key and flag arguments, 196614 and 24. The comment about the container colour and endColor going to RatingCardContent moves along with the code.

drawActionButton reads state.getValue() as a Collection and returns at once when it is empty. That keeps the existing comment's promise that an empty collection emits nothing. The fraction comes from a small buttonMixFraction helper, which returns 0.2F when l0.p_2.c(startColor, l0.p_2.b) is true and 0.11F otherwise. One l0.E_2.w call with that fraction gives a single buttonColor. That colour goes into both the container and text slots of b1_2.a, together with the same DialogActionLambda(viewModel, 16, commonViewModel), the ActionButtonsLambda(3, endColor) content keyed -316639777, and the flags 12582912 and 102.

Two worked inputs. Take a kind-0 instance with obj2 = 6 and composer.x() true. Today 6 & 11 is 2, so the != 2 test fails and x() is true, the else runs, and N() is called. Under the new dispatcher 6 & 11 == 2 and x() is true, so N() runs and u7.p_2.a comes back before the switch. Now a kind-1 instance with obj2 = 3 and a non-empty collection. Today 3 & 11 is 3, so the button branch draws. Suppose l0.p_2.c returns true: btnAlpha is 0.2F, dangerText is also mixed at 0.2F, and b1_2.a gets the same long twice. Under the new lines the skip test fails, drawActionButton runs, buttonMixFraction returns 0.2F, and b1_2.a gets buttonColor in both slots. That is the same value.

There is one real difference inside the button branch. l0.p_2.c is now called once per draw instead of twice. It is probably a pure comparison of two colours. Its result already fed both colours identically, so a single call changes nothing visible. Still, that purity is an assumption I should confirm before relying on it.

The order of work before the skip also stays the same. Both branches used to cast obj and read obj2 before testing, and the dispatcher does the same in the same order. When the test skips, neither cast of first/second/state runs, just as before. Neither does state.getValue(), which matters because reading it outside the drawing path might register a read that did not happen before.

The class header comment says the untyped fields are cast back in h, so each branch depends on the matching constructor. After the move that is no longer accurate. I will reword it to say the fields are cast back in the per-kind drawing method that h dispatches to. The field javadoc still says kind 0 stores onSubmit and kind 1 the MelteTixViewModel, and that stays correct because the constants keep those values.

A test should check four things. Flags 2 and 6 with x() true call only N() for both kinds, and flag 3 draws. A kind-1 instance with an empty collection calls neither N() nor b1_2.a. For a kind-1 instance the container and text colours passed to b1_2.a are equal, and equal to the mix at 0.2F or 0.11F depending on l0.p_2.c. The thrown IllegalStateException cannot be reached through the public constructors, so it only needs to be confirmed by reading the switch, not tested.

@@ -2,8 +2,8 @@
  * Serves two kinds of two-argument content, fixed by which constructor ran. Kind 0 draws a card
  * from s2_2.d whose inner content is a RatingCardContent. Kind 1 draws a b1_2.a button built from
  * the two view models, but only while a collection state is non-empty. The untyped first, second
- * and state fields mean different things per kind and are cast back in h, so each branch depends
- * on the matching constructor.
+ * and state fields mean different things per kind and are cast back in the drawing method that h
+ * dispatches to for that kind, so each method depends on the matching constructor.
  */
 package app.settings.ui;
 
@@ -27,6 +27,9 @@
 import java.util.Collection;
 
 public final class MainScreenContent implements G7.e_2 {
+    private static final int KIND_RATING_CARD = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind; // 0: rating card, 1: action button
 
     /**
@@ -40,7 +43,7 @@
     public final V0_2 state;
 
     public MainScreenContent(long startColor, long endColor, Y_2 state, G7.a_2 onSubmit, Context context) {
-        this.kind = 0;
+        this.kind = KIND_RATING_CARD;
         this.startColor = startColor;
         this.endColor = endColor;
         this.state = state;
@@ -49,7 +52,7 @@
     }
 
     public MainScreenContent(Y_2 mostUsed, long startColor, long endColor, MelteTixViewModel viewModel, CommonViewModel commonViewModel) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.state = mostUsed;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -59,50 +62,55 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        S.o_2 composer = (S.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Nothing is drawn when the flags masked with 11 equal 2 and composer.x() is true.
+        // Flags 2 or 6 mask to 2, while 3 masks to 3 and always draws.
+        if ((flags & 11) == 2 && composer.x()) {
+            composer.N();
+            return u7.p_2.a;
+        }
         switch (kind) {
-            case 0: {
-                S.o_2 composer = (S.o_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The branch draws unless the flags masked with 11 equal 2 and composer.x() is
-                // true. Flags 2 or 6 mask to 2, while 3 masks to 3 and always draws.
-                if ((intValue & 11) != 2 || !composer.x()) {
-                    e0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 16);
-                    // The card's container color comes from l0.E_2.w(startColor, endColor, 0.2F),
-                    // and endColor alone goes to RatingCardContent as its color.
-                    long jW = l0.E_2.w(startColor, endColor, 0.2F);
-                    M_2 containerColor = s2_2.j(jW, 0L, composer, 0, 14);
-                    H.d_2 shape = ((F2_2) composer.k(G2_2.a)).e;
-                    G7.a_2 onSubmit = (G7.a_2) first;
-                    Context context = (Context) second;
-                    Y_2 rating = (Y_2) state;
-                    s2_2.d(modifier, shape, containerColor, null, null, a0.f_2.e(-1203060385, new RatingCardContent(endColor, rating, onSubmit, context), composer), composer, 196614, 24);
-                } else {
-                    composer.N();
-                }
-                return u7.p_2.a;
-            }
-            default: {
-                S.o_2 composer2 = (S.o_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    Collection currentMostUsed = (Collection) state.getValue();
-                    // An empty collection emits nothing at all for this kind.
-                    if (!currentMostUsed.isEmpty()) {
-                        long referenceColor = l0.p_2.b;
-                        // The fraction is 0.2 when l0.p_2.c(startColor, l0.p_2.b) is true and 0.11
-                        // otherwise; both derived colors go through l0.E_2.w with that fraction.
-                        float btnAlpha = (l0.p_2.c(startColor, referenceColor) ? 0.2F : 0.11F);
-                        long dangerContainer = l0.E_2.w(startColor, endColor, btnAlpha);
-                        long dangerText = l0.E_2.w(startColor, endColor, l0.p_2.c(startColor, referenceColor) ? 0.2F : 0.11F);
-                        MelteTixViewModel viewModel = (MelteTixViewModel) first;
-                        CommonViewModel commonViewModel = (CommonViewModel) second;
-                        b1_2.a(new DialogActionLambda(viewModel, 16, commonViewModel), null, null, dangerContainer, dangerText, null, null, a0.f_2.e(-316639777, new ActionButtonsLambda(3, endColor), composer2), composer2, 12582912, 102);
-                    }
-                }
-                return u7.p_2.a;
-            }
+            case KIND_RATING_CARD:
+                drawRatingCard(composer);
+                break;
+            case KIND_ACTION_BUTTON:
+                drawActionButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
+        return u7.p_2.a;
+    }
+
+    private void drawRatingCard(S.o_2 composer) {
+        e0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 16);
+        // The card's container color comes from l0.E_2.w(startColor, endColor, 0.2F),
+        // and endColor alone goes to RatingCardContent as its color.
+        long jW = l0.E_2.w(startColor, endColor, 0.2F);
+        M_2 containerColor = s2_2.j(jW, 0L, composer, 0, 14);
+        H.d_2 shape = ((F2_2) composer.k(G2_2.a)).e;
+        G7.a_2 onSubmit = (G7.a_2) first;
+        Context context = (Context) second;
+        Y_2 rating = (Y_2) state;
+        s2_2.d(modifier, shape, containerColor, null, null, a0.f_2.e(-1203060385, new RatingCardContent(endColor, rating, onSubmit, context), composer), composer, 196614, 24);
+    }
+
+    private void drawActionButton(S.o_2 composer) {
+        Collection currentMostUsed = (Collection) state.getValue();
+        // An empty collection emits nothing at all for this kind.
+        if (currentMostUsed.isEmpty()) {
+            return;
+        }
+        // The container and text colors are the same mix of startColor and endColor.
+        long buttonColor = l0.E_2.w(startColor, endColor, buttonMixFraction());
+        MelteTixViewModel viewModel = (MelteTixViewModel) first;
+        CommonViewModel commonViewModel = (CommonViewModel) second;
+        b1_2.a(new DialogActionLambda(viewModel, 16, commonViewModel), null, null, buttonColor, buttonColor, null, null, a0.f_2.e(-316639777, new ActionButtonsLambda(3, endColor), composer), composer, 12582912, 102);
+    }
+
+    private float buttonMixFraction() {
+        // 0.2 when l0.p_2.c(startColor, l0.p_2.b) is true and 0.11 otherwise.
+        return l0.p_2.c(startColor, l0.p_2.b) ? 0.2F : 0.11F;
     }
 }
